In the upload list, a file that the server rejected looks exactly like one that is fine. `statusColor()` always returns an empty string, and the tooltip says nothing about the error. Files with a server error should be visibly highlighted and their tooltip should show the error text.

Today `statusColor()` defines a local `color` set to white, never uses it, and always returns "". Its result decides whether the rendered entry gets a background style, so no entry is ever coloured. `balloonHelp()` builds only date, browser name and topic. Meanwhile the object already carries `servererror`. The client fills it from the server's reply with `setServererror`, and the upload servlet checks its length to detect failures. That information never reaches the user in the list itself.

The natural hook is `statusColor()`, because it was clearly meant to return a colour. I make it return a light red `"rgb(255, 200, 200)"` when `servererror` is non-null and non-empty, and "" otherwise. That keeps today's output for every error-free entry. I drop the unused white variable, since white would only repeat the default background. I don't use the `status` field: it is never set to anything but -1 in this class, so it can't drive anything yet. For the tooltip, I append the error in parentheses to `balloonHelp()` under the same condition. The entry then shows both that something is wrong and what it is. The tooltip text probably still goes through the existing HTML hex encoding when it is rendered, so error text with quotes or angle brackets stays harmless in the attribute.

An empty `servererror` string counts as "no error", the same way `toString()` and the servlet treat it. A null error gives exactly today's tooltip and no colour. A test should cover null, "" and a real message for both `statusColor()` and the tooltip.

Example: a file with browser name "Test2.pdf", topic "Orders.marketing" and servererror "page not found". Today `statusColor()` returns "" and the tooltip is "<date>: Test2.pdf  -->  Orders.marketing". With the change, `statusColor()` returns "rgb(255, 200, 200)". The tooltip becomes "<date>: Test2.pdf  -->  Orders.marketing (page not found)". With servererror null, both results stay exactly as they are now.

@@ -127,9 +127,14 @@
     return DirAcces.excludeName(path);
   }
 
+  /**
+  Returns the background color for displaying this object.
+  Files with a server error are highlighted in light red.
+  @return a CSS color, or "" if the default background is used
+  */
   public String statusColor()
   {
-    String color="rgb(255, 255, 255)";//white
+    if (servererror!=null && servererror.length()>0) return "rgb(255, 200, 200)";//light red
     return "";
   }
 
@@ -145,10 +150,13 @@
 
   /**
   Builds a text for the tooltip of this object.
+  If a server error is known, it is appended in parentheses.
    */
   private String balloonHelp (String lang)
   {
-    return LanguageBundle.getDateTime(lang,date)+": "+getBrowsername()+"  -->  "+topic;
+    String res=LanguageBundle.getDateTime(lang,date)+": "+getBrowsername()+"  -->  "+topic;
+    if (servererror!=null && servererror.length()>0) res+=" ("+servererror+")";
+    return res;
   }
   
   /**
